The list builder takes typed input only as another ItemList2 or as an encoded stream. Code holding a single Envelope must wrap it, encode it or use generic field access. Let callers append one Envelope directly, without disturbing lists already shared with built messages.

The class comment names two ways for input to arrive: another ItemList2 through mergeItems, or an encoded stream through mergeItemsFrom. Both are shaped for bulk input. A caller with one Envelope a in hand has to put it into an ItemList2 first and merge that, which is a detour for a builder whose whole job is to accumulate Envelopes. There is probably an inherited route that works on any field, but it would not state the element type.

The direct append has to obey the storage rules the comment sets out. Elements live in items or, once repeatedFieldBuilder is non-null, in that builder, so the method branches on that field. While bit 0x1 of bitField0 is clear, items may be shared with a message, so it is copied into a new ArrayList and the bit is set before the write. I could create a temporary ItemList2 inside the method and pass it to mergeItems, but that allocates a message per element, and merging into an empty builder would probably just share the temporary's list, leaving the next append to copy it. Writing to the list directly avoids both.

Take items empty with the bit clear. Today, getting to [a] needs a wrapper message or encoded bytes. With the new method, appending a copies the empty list, sets the bit and leaves [a]; appending b then goes into the same ArrayList and gives [a, b]. If buildPartial runs after a, it clears the bit, so appending b copies first: the builder holds [a, b] and the built message still holds [a].

A null argument fails with NullPointerException before the list or the bit is touched. Every successful append calls onChanged, and the builder is returned so calls can be chained. The class comment has to mention the third way in. A test should pin the order of two appends, the built message staying at [a] after a later append, and null leaving the builder unchanged. The branch through repeatedFieldBuilder deserves its own case.

@@ -4,8 +4,8 @@
  * builder, and the build and merge paths branch on which one holds them. Bit 0x1 of bitField0
  * marks items as an ArrayList this builder created and may write to; while the bit is clear the
  * list may be shared with a message, so writers copy it first, and buildPartial clears the bit
- * when it hands the list out. Input arrives from another ItemList2 through mergeItems or from an
- * encoded stream through mergeItemsFrom.
+ * when it hands the list out. Input arrives from another ItemList2 through mergeItems, from an
+ * encoded stream through mergeItemsFrom, or one Envelope at a time through addItem.
  */
 package app.messages3;
 
@@ -151,6 +151,26 @@
     } else {
       mergeFrom(other, other.getAllFields());
     }
+    return this;
+  }
+
+  /**
+   * Appends one element to the end of the list and returns this builder.
+   */
+  public final ListMessageBuilder addItem(final app.messages3.Envelope value) {
+    // getClass() makes a null value fail with NullPointerException before anything is changed.
+    value.getClass();
+    if (repeatedFieldBuilder == null) {
+      // A list that may be shared with a message is copied before the first add.
+      if ((bitField0 & 0x00000001) == 0) {
+        items = new ArrayList<>(items);
+        bitField0 |= 0x00000001;
+      }
+      items.add(value);
+    } else {
+      repeatedFieldBuilder.f(value);
+    }
+    onChanged();
     return this;
   }
 
